When someone leaves the demo sign-up screen before the account is created, nothing here keeps what they typed. On the next visit the email starts empty and the name shows at most the last demo login. Retyping everything after a short detour is a poor reason to lose a sign-up.

Please have the screen bring back the name and email of an unfinished form, ahead of the last demo login. An untouched or emptied form should leave nothing behind, and a completed sign-up should clear what was kept. Passwords must never be stored.

Today the form has one source for its starting values. init reads socialType from the preferences and, when it is 0 or was never stored, puts last_login_demo into tb_name. Nothing there fills tb_email. On the way out, onPause only calls its super method and onSaveInstanceState does the same, so this class keeps nothing of its own about a half-filled form.

The platform may restore view text when it recreates a screen, but that does not help someone who leaves and opens sign-up again later. The host activity puts a fresh CreateDemo into the content view, and a fresh instance starts from whatever init finds. So the cause is simply that init has nowhere to find an earlier attempt, and the cure has to outlive the instance.

The preferences object is the obvious place. init already reads the suggested name from it, and the success branch already writes is_demo to it, so the object is at hand at both ends. Using onSaveInstanceState alone would be the other candidate, but that bundle belongs to one recreated instance and is not there on a new visit. I therefore want two new string entries, one for the name and one for the email, under keys of their own so that no existing entry changes meaning.

The moment to store is onPause. It runs when the user goes to another app as well as when the screen closes, so I don't need to hook every way out. Storing on each keystroke would catch more, but it means text watchers on two fields for little gain. Both values are trimmed before storing, in line with the trimmed email and password that the sign-up already sends.

The passwords stay out. They would have to sit in the preferences as typed, and retyping two fields is a fair price for avoiding that. It also means a restored form is never ready to send as it stands, so the user looks at it again before pressing create. The comment on the storing method should say this plainly, so that nobody later adds the two fields for completeness.

Restoring needs a clear order. The last demo login is a suggestion, while an unfinished form is something the user really typed, so the latter wins. I keep the existing socialType condition and its setText exactly as a first step and let the restore overwrite the fields afterwards if there is something to restore. Without a stored form, the name comes out as it does now, including the case where socialType is not 0 and the field is left alone.

The awkward case is a form that only holds the suggestion. If someone opens the screen and leaves straight away, tb_name contains last_login_demo and tb_email is empty. Storing that would freeze the old suggestion and hide a newer demo login on a later visit. So init has to remember which name it offered, and a form with an empty email and either no name or just that name counts as untouched. Leaving an untouched form removes both entries, which also gives the user a natural way to discard an old attempt: empty the fields and leave.

Take last_login_demo as "demo01" with socialType 0. The user replaces the name with "Trader One", types "trader@" as the email and leaves. Under the present code the next visit shows "demo01" and an empty email. With the new behaviour onPause stores "Trader One" and "trader@", and the next visit shows both. The half-typed email is kept on purpose, since checking the format is the business of the create button and not of storing.

Now the same starting point, but the user changes nothing and leaves. The email is "" and the name equals "demo01", so the entries are removed and the next visit offers whatever last_login_demo holds by then. If the user instead types only "Trader One" and no email, the name differs from the offered one and both entries are written, the email as an empty string. That is why checking for the email entry alone is enough when restoring: the two are always written and removed together.

Completion is the other half. When the server reports success, the entries have to go, and they have to stay gone. Starting LoginDemoActivity and finishing the host leads to another onPause while the fields still hold the accepted details, so removing the entries alone would only see them written again a moment later. A flag on the instance, set at the same time as the removal, makes onPause skip storing from then on.

That flag can be lost if the screen is recreated after the server has accepted the account but before it has closed. Then the fields may come back filled while the new instance believes nothing has been sent. onSaveInstanceState is already overridden, so I put the flag in the bundle there and read it back at the start of onCreateView. The small cost is that a second, different sign-up typed into that same recreated screen is not kept either. I accept that, because bringing back an account that already exists is the more confusing outcome.

There are two places that write is_demo: the success branch, and the social branch for a reply without success, which sets the flag and moves on to the login in the same way. Both end the sign-up, so both have to drop the stored form. Writing the removal twice invites them to drift apart, so I move the write into one method that both use. It still uses commit, and is_demo is still written before the next activity is started; the removals travel in that same commit. The rejected form sign-up must not use it, because there the user still needs the typed values.

A reply can also arrive after the user has switched away. onPause has then already stored the form, and a successful reply removes it again, so the order works out by itself. If the reply never comes or is a failure, the entries remain and the user finds the details on the next visit, which is exactly when they are most useful. One thing still has to be checked elsewhere: if some other part of the program clears this preferences file, the stored form goes with it, which is probably what one would want.

Tests should pin down the visible contract. With "Trader One" and "trader@" typed, a pause and a new instance show both values and empty passwords, and no password appears in the preferences. With only the suggested name present, a pause leaves neither entry. After emptying a restored form, the next visit falls back to last_login_demo. After a successful reply, is_demo is true, both entries are gone, and a following pause does not bring them back, also when the instance is recreated from its saved bundle. The host needs no change, since the fragment is still created without arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up form for a demo account and sends it to the server. init binds the fields and
- * fills the name with the last demo login when the saved socialType is 0. The create button runs
+ * fills name and email from an unfinished earlier form or, without one, the name with the last
+ * demo login when the saved socialType is 0. onPause keeps the typed name and email, never the
+ * passwords, until the sign-up is complete. The create button runs
  * validate, then regist with the trimmed email and password. regist posts the details through
  * BrokeRegist and, on success, stores "is_demo" = true, then opens LoginDemoActivity and finishes
  * the host activity. In the form path this happens after a confirmation dialog; with isSocial
@@ -52,10 +54,31 @@
     private SocialData socialData = new SocialData();
 
     private boolean isFetching = false;
+
+    // Keys for the name and email of a form that was left before the sign-up was complete.
+    private static final String draftNameKey = "create_demo_draft_name";
+    private static final String draftEmailKey = "create_demo_draft_email";
+    // Key for isRegistered in the saved instance state.
+    private static final String registeredKey = "create_demo_registered";
+
+    /**
+     * The name init offers when there is no draft. A form that holds only this name counts as
+     * untouched.
+     */
+    private String defaultName = "";
+    /**
+     * True once the sign-up is complete; from then on onPause keeps nothing.
+     */
+    private boolean isRegistered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            isRegistered = savedInstanceState.getBoolean(registeredKey, false);
+        }
 
         view = inflater.inflate(R.layout.scbs_login_create_demo, container, false);
 
@@ -79,11 +102,15 @@
         btnFacebook = (Button) view.findViewById(R.id.btn_connect_facebook);
         menuBack = (ImageButton) view.findViewById(R.id.menuBack);
 
-        // The name is filled only when socialType is 0 or was never stored, since 0 is the
-        // default.
+        // The last demo login is offered only when socialType is 0 or was never stored, since 0
+        // is the default.
         if(prefs.getInt("socialType",0) == 0){
-            tb_name.setText(prefs.getString("last_login_demo", ""));
-        }
+            defaultName = prefs.getString("last_login_demo", "");
+            tb_name.setText(defaultName);
+        }
+
+        // An unfinished form wins over the offered name.
+        restoreDraft();
 
         btnCreate.setOnClickListener(this);
         menuBack.setOnClickListener(this);
@@ -213,6 +240,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -223,7 +251,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(registeredKey, isRegistered);
+    }
+
+    /**
+     * Puts the name and email of an unfinished form back into the fields. Both keys are always
+     * written and removed together, so checking one is enough.
+     */
+    private void restoreDraft()
+    {
+        if(!prefs.contains(draftEmailKey))
+        {
+            return;
+        }
+
+        tb_name.setText(prefs.getString(draftNameKey, ""));
+        tb_email.setText(prefs.getString(draftEmailKey, ""));
+    }
+
+    /**
+     * Keeps the typed name and email for the next visit. The passwords are left out on purpose
+     * and have to be typed again.
+     */
+    private void saveDraft()
+    {
+        if(isRegistered)
+        {
+            return;
+        }
+
+        String name = tb_name.getText().toString().trim();
+        String email = tb_email.getText().toString().trim();
+        boolean isUntouched = email.equals("")
+                && (name.equals("") || name.equals(defaultName.trim()));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(isUntouched)
+        {
+            // Leaving an emptied form also drops what an earlier visit stored.
+            editor.remove(draftNameKey);
+            editor.remove(draftEmailKey);
+        }
+        else
+        {
+            editor.putString(draftNameKey, name);
+            editor.putString(draftEmailKey, email);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets the demo flag and drops the draft. isRegistered stops the onPause that follows from
+     * storing the form again.
+     */
+    private void completeRegistration()
+    {
+        isRegistered = true;
+
+        // commit writes everything at once, before the host activity is switched.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_demo", true);
+        editor.remove(draftNameKey);
+        editor.remove(draftEmailKey);
+        editor.commit();
     }
 
     /**
@@ -267,11 +357,7 @@
                         if(object.getBoolean("success")){
 
 
-                            // commit writes the flag at once, before the host activity is
-                            // switched.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("is_demo", true);
-                            editor.commit();
+                            completeRegistration();
 
                             if(isSocial){
                                 Intent i = new Intent(getActivity(), LoginDemoActivity.class);
@@ -313,9 +399,7 @@
                             // LoginDemoActivity with the same extras.
                             if(isSocial){
 
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("is_demo", true);
-                                editor.commit();
+                                completeRegistration();
                                 Intent i = new Intent(getActivity(), LoginDemoActivity.class);
 
                                 i.putExtra("username", socialData.id);
